Exception counts can go missing or be counted twice around a report. If submitting fails partway, the unsent counts stay in the temp file, but the next report copies the cache over that file, so they never arrive. A save that overlaps the start of a report can also write counts that were just reported back into the cache, and they are then sent again. Each recorded status should be reported once: unsent data should go out with the next report, already submitted slices should not be repeated, and saves or a second report must not interfere with a running one.

The report begins by copying `cacheFile` to `tempFile`, deleting `cacheFile` and putting an empty map into `cachedData`. It then reads the temp file back, splits the data and submits it slice by slice. Only after the last slice does it store the report time and delete the temp file. The comment there says that if a submit throws, the temp file and the old report time remain, which reads like preparation for a retry.

That retry never happens. The next run starts with `copyPrivateFile(cacheFile, tempFile)`, and nothing looks at the temp file before that call. The copy probably replaces the target, as its use as a fresh snapshot implies, so the counts kept from the failed run are gone. The failure path carefully keeps the data, and the start of the next report throws it away.

Take a cache of {"14":{"3":2},"6":{"1":1}} and suppose it is split into two slices, "14" first. The first submit succeeds and the second throws. Afterwards four more occurrences of code 1 under type "6" are saved, giving a cache of {"6":{"1":4}}. Today the next report copies that over the temp file and sends 1_4 for type "6", although five were recorded. With the new lines the temp file holds {"6":{"1":1}} after the failure, the next snapshot adds the cache to it, and the report sends 1_5.

Simply keeping the whole temp file and adding to it would swap the loss for a duplicate, because "14" was already submitted. So progress has to be recorded per slice. After each submit, `forgetSlice` removes that slice's types from the `remaining` map and rewrites the temp file from it. Each item carries its `exception_type`, which is enough to identify it. This relies on the partitioning keeping whole items together, which is probable since a slice is itself a JSON array of those items, but it should be checked.

The second weakness is between saving and reporting. `persistBatch` adds a batch on top of the cached counts, while the report task removes those same counts, and the two run with nothing in common to hold them apart. The report is documented as running on the NETWORK priority, so it can probably overlap a save. If a save has read the cache, and the report then copies the file and empties `cachedData`, the save goes on to write the old counts back together with the new ones.

With a cache of {"14":{"3":2}} and one more queued occurrence of code 3 under "14", that ordering sends 3_2 in the first report and leaves {"14":{"3":3}} in the new cache. The next report sends 3_3, so three occurrences are reported as five. With a shared lock there are only two orders. Either the save finishes first and the report sends 3_3, or the snapshot finishes first and the save starts from an empty map with a count of one. Both add up to three.

I add a separate `fileLock` rather than reusing `lock`. The existing one deals with scheduling, and holding it during file writes could make a thread that only records a status wait for the disk. The save side takes `fileLock` around the single `persistBatch` call, which covers the read, the merge and the write without touching the method body. The report side holds it only while the snapshot is taken, so submitting slices never blocks a save.

The snapshot moves into `takeSnapshot`. It reads whatever an earlier report left behind, adds the current cache, writes the sum to the temp file and only then clears the cache. If the write reports failure, it returns null and the cache stays as it is, so the report ends without a new report time. If the cache is empty, it returns the leftover directly and touches neither file, since the temp file already holds exactly those counts. That also lets a failed report be retried when nothing new has been recorded.

The order of the last two steps matters. I empty `cachedData` before deleting `cacheFile`. If the delete throws, the counts are already in the temp file, and leaving them in memory as well would add them a second time at the next snapshot. With the map already empty, the next save writes a fresh cache file over the stale one. The error is still logged with the same "file ops err" text, and that report still ends there.

Picking up leftovers creates a new requirement: two reports must not run together. The report time is only updated at the end, so a second request during a slow report probably starts another task. Today that run finds at most what was saved in the meantime. With leftovers included, it would take slices the first run is still sending. I therefore claim a `reporting` flag at the top of the task and clear it in a `finally`. Claiming it inside the task rather than when it is dispatched means a task that never runs cannot leave the flag set.

Reading the leftover has to tolerate a missing or damaged temp file, because after a successful report there is none. `readLeftover` treats any read error as nothing left over, which is no worse than today, when the old content is ignored anyway. The temp file keeps the same layout as the cache, so a file left by an earlier run is readable. Building the array from the merged map instead of reading the temp file back also means `convertResults` works on its own JSON objects and leaves `remaining` alone.

Some narrow windows remain. If the process dies after the temp file is written but before the cache file is deleted, both copies survive and are added together later. If it dies between a submit and the rewrite of the temp file, that slice is sent again. Closing these would need a marker shared by both files or an acknowledgement from the store, which is more than this problem justifies. When the rewrite after a submit fails, I log a warning and carry on, because stopping would only delay the other slices.

For callers nothing changes in how they record. Code that passes 3024 to `recordErrorCode` or a value to `recordEvent7` behaves as before. The payload keeps its slice fields, and each slice still gets its own random sequence, including when it is sent by a later report. What can be noticed is that a report after a failure carries the older counts too, and that a report task started while another is running ends with a debug line.

A test should pin down the failed second slice: submit throws once, more counts are recorded, and the next report must contain the sum for the unsent type and nothing for the one already sent. A second test should hold a save between its read and its write while a report starts, and check that the totals over two reports match the number of recorded events. A third should cover a leftover with an empty cache, which must be sent as it stands. These need controllable stand-ins for the store and the file helpers.

@@ -64,8 +64,9 @@
      */
     private static final ThreadLocal threadFlag;
     /**
-     * Report snapshot: reportTask copies the cache here and deletes the cache, so saves that run
-     * during a report start a new cache file.
+     * Counts taken for a report and not submitted yet, in the layout of the cache file. reportTask
+     * adds the cache to it and deletes the cache, so saves that run during a report start a new
+     * cache file; what a failed report leaves here goes out with the next one.
      */
     private static final String tempFile;
 
@@ -97,6 +98,15 @@
     private final AtomicLong windowStart;
     private final AtomicInteger eventsInWindow;
     private final Object lock;
+    /**
+     * Held while the cache file and cachedData change together, so a save and the snapshot of a
+     * report never interleave.
+     */
+    private final Object fileLock;
+    /**
+     * True while a reportTask run is working on the temp file; a second run ends at once.
+     */
+    private final AtomicBoolean reporting;
     /**
      * True while a saveTask run is dispatched or running; callers claim it with compareAndSet so
      * only one of them dispatches a save.
@@ -137,7 +147,9 @@
                 } while (++count < maxPerBatch);
                 if (!batchList.isEmpty()) {
                     Logger.debug("JEXS", "queue poll count:" + batchList.size());
-                    persistBatch(batchList);
+                    synchronized (fileLock) {
+                        persistBatch(batchList);
+                    }
                 }
                 // Entries are left when the cap was hit or new ones arrived. The flag is cleared
                 // first so triggerSave's compareAndSet and scheduleFlush's check can go ahead.
@@ -172,30 +184,24 @@
     };
 
     /**
-     * Runs on the NETWORK priority. It snapshots the cache, then reads, reshapes and submits the
-     * snapshot.
+     * Runs on the NETWORK priority. It snapshots the cache together with anything an earlier
+     * report left unsent, then reshapes and submits the snapshot.
      */
     private final Runnable reportTask = new Runnable() {
 
         @Override
         public void run() {
+            // A second run would pick up slices that the first one is still submitting.
+            if (!reporting.compareAndSet(false, true)) {
+                Logger.debug("JEXS", "report already running");
+                return;
+            }
+
             try{
-                // If the copy or the delete throws, the task ends before reading the temp file and
-                // the report time stays unchanged.
-                FileUtils.copyPrivateFile(cacheFile, tempFile);
-                FileUtils.deleteFromFilesDir(cacheFile);
-                // An empty map rather than null, so the next persistBatch starts counting from
-                // zero and loadCache does not read the file again.
-                cachedData.set(new HashMap());
-                Logger.debug("JEXS", "file copied to temp");
-            } catch (Throwable e1) {
-                Logger.warn("JEXS", "file ops err: " + e1.getMessage()); return;
-            }
-
-            try{
-                JSONObject obj = FileUtils.readJson(tempFile);
-                if (obj == null) obj = new JSONObject();
-                JSONArray dataArr = obj.optJSONArray("data");
+                // Without a snapshot the task ends here and the report time stays unchanged.
+                HashMap remaining = takeSnapshot();
+                if (remaining == null) return;
+                JSONArray dataArr = buildReportJson(remaining).optJSONArray("data");
                 if (dataArr == null) dataArr = new JSONArray();
                 // With nothing to report, the temp file is kept and neither report time is
                 // updated, so the report stays due.
@@ -228,9 +234,10 @@
                     sliceObj.put("sequence", UUID.randomUUID().toString());
                     JsonStore.getInstance().submit(sliceObj, "exception_stats");
                     Logger.debug("JEXS", "report slice " + index + "/" + total);
+                    forgetSlice(remaining, slice);
                 }
                 // Reached only after every slice has been submitted. If a submit throws, the temp
-                // file and the old report time remain.
+                // file keeps the unsent slices for the next report and the old report time remains.
                 PrefStore.getInstance().putLong("exception_report_mills", System.currentTimeMillis());
                 FileUtils.deleteFromFilesDir(tempFile);
                 // isReportDue reads this time through BaseComponent.getLastReportTime to measure
@@ -239,6 +246,8 @@
                 Logger.debug("JEXS", "report completed");
             } catch (Throwable e2) {
                 Logger.warn("JEXS", "report err: " + e2.getMessage());
+            } finally {
+                reporting.set(false);
             }
         }
     };
@@ -347,9 +356,94 @@
     }
 
     /**
+     * Adds the cache to the counts an earlier report left in the temp file, then clears the cache.
+     * Returns the counts the temp file now holds, or null when a file step failed; the counts then
+     * wait in the cache or the temp file for the next report.
+     */
+    private HashMap takeSnapshot() {
+        HashMap snapshot = readLeftover();
+        try {
+            synchronized (fileLock) {
+                HashMap current = loadCache();
+                // Nothing new was saved, so the temp file already matches the snapshot.
+                if (current.isEmpty()) return snapshot;
+
+                addCounts(snapshot, current);
+                if (!FileUtils.saveJson(tempFile, buildReportJson(snapshot))) {
+                    Logger.warn("JEXS", "save snapshot failed, cache kept");
+                    return null;
+                }
+                // Emptied before the delete: if the delete throws, these counts are not added to
+                // the temp file a second time. An empty map rather than null, so loadCache does
+                // not read the file again.
+                cachedData.set(new HashMap());
+                FileUtils.deleteFromFilesDir(cacheFile);
+            }
+            Logger.debug("JEXS", "file copied to temp");
+            return snapshot;
+        } catch (Throwable e) {
+            Logger.warn("JEXS", "file ops err: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unsent counts of an earlier report; a missing or unreadable temp file gives an
+     * empty map.
+     */
+    private HashMap readLeftover() {
+        try {
+            return parseCacheMap(FileUtils.readJson(tempFile));
+        } catch (Throwable e) {
+            Logger.debug("JEXS", "no leftover report: " + e.getMessage());
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Adds every count in source to target and leaves source unchanged. Example: {"14":{"3":2}}
+     * plus {"14":{"3":1,"5":1}} gives {"14":{"3":3,"5":1}}.
+     */
+    private void addCounts(HashMap target, HashMap source) {
+        for (Object type : source.keySet()) {
+            HashMap counts = (HashMap) source.get(type);
+            if (counts == null || counts.isEmpty()) continue;
+            HashMap typeMap = (HashMap) target.get(type);
+            if (typeMap == null) {
+                typeMap = new HashMap();
+                target.put(type, typeMap);
+            }
+
+            for (Object code : counts.keySet()) {
+                Integer old = (Integer) typeMap.get(code);
+                int added = (Integer) counts.get(code);
+                typeMap.put(code, old == null ? added : old + added);
+            }
+        }
+    }
+
+    /**
+     * Takes the types of a submitted slice out of the remaining counts and rewrites the temp file,
+     * so a later report sends only what is still missing.
+     */
+    private void forgetSlice(HashMap remaining, JSONArray slice) {
+        try {
+            for (int i = 0; i < slice.length(); i++) {
+                JSONObject item = slice.optJSONObject(i);
+                if (item != null) remaining.remove(item.optString("exception_type"));
+            }
+            if (!FileUtils.saveJson(tempFile, buildReportJson(remaining))) {
+                Logger.warn("JEXS", "update temp failed, types left:" + remaining.size());
+            }
+        } catch (Throwable e) {
+            Logger.warn("JEXS", "update temp err: " + e.getMessage());
+        }
+    }
+
+    /**
      * Adds one to the count for each valid entry's code under its type, on top of the cached
      * counts. Example: cache {"14":{"3":2}} and batch [("3","14"),("5","14"),("1","6")] give
-     * {"14":{"3":3,"5":1},"6":{"1":1}}.
+     * {"14":{"3":3,"5":1},"6":{"1":1}}. The caller holds fileLock.
      */
     private void persistBatch(List batches) {
         if (batches != null && !batches.isEmpty()) {
@@ -647,6 +741,8 @@
         this.windowStart = new AtomicLong(0L);
         this.eventsInWindow = new AtomicInteger(0);
         this.lock = new Object();
+        this.fileLock = new Object();
+        this.reporting = new AtomicBoolean(false);
         this.saving = new AtomicBoolean(false);
         this.droppedCount = new AtomicInteger(0);
         this.lastFullSize = new AtomicInteger(0);
